Updating a stored object can set its MIME type or its metadata tags, but it cannot empty them. An empty argument always means "not given", so a request to remove the last tag or blank the MIME type leaves that field out of the body and the old value stays. Let the caller explicitly ask for either field to be emptied, alone or together with other changes. Asking to set and empty the same field at once should fail with an IllegalArgumentException before anything is sent. Name and parent folder stay non-clearable, and existing callers must send exactly what they send today.

The body of the PATCH is assembled from the constructor arguments, and only the non-empty ones are written into it. For a partial update that is a sensible default, because leaving a field out tells the server to leave it alone. The cost is that the empty value has two possible meanings and the code can express only one of them. A caller who wants an object to have no tags passes an empty `metaData`, and that looks exactly like a caller who only wanted to rename the object.

Take `newName` as "a.txt" with every other optional argument empty. The present body is `{"name":"a.txt"}`, whether or not the caller hoped to drop the tags. With nothing given at all it is `{}`. Neither body says anything about `metadata` or `mime_type`, so the stored values probably survive, and the caller still gets a Success if the response carries an object. That makes the gap easy to miss.

The obvious alternative is to make the arguments nullable, with null for "not given" and empty for "make it empty". I reject that because it reverses the meaning of an empty string for existing code. `QnapCloudStorageImpl` constructs this class with seven positional arguments, and the empty values it passes today have to keep meaning "leave it alone". A trailing `fieldsToClear` parameter that defaults to an empty set keeps that call compiling and keeps its body the same, since looping over an empty set adds nothing to `params`.

I use a small enum for the set's elements instead of raw strings. A set of strings would let a caller pass any key, including a misspelt one, and it would go straight into the request. `ClearableObjectField` ties each JSON key to its own empty value: an empty string for `mime_type` and an empty `JSONArray` for `metadata`. The array matters because filled metadata is sent as an array, so an empty string there would change the type of the field. `name` and `parent_id` are deliberately absent, as an object without a name or a parent folder makes no sense.

With the same rename and `METADATA` in the set, the new body holds `name` as "a.txt" and `metadata` as `[]`. With only `MIME_TYPE` in the set and every other optional argument empty, the body is `{"mime_type":""}` instead of `{}`. Both fields can be cleared in one request, and the order of the keys carries no meaning.

The awkward case is a contradiction, such as `mimeType` "text/plain" together with `MIME_TYPE` in the set. Because the clearing loop runs after the ordinary fields are written, the empty value would silently overwrite the real one. Picking a winner either way would hide a bug in the caller, so I check both pairs in an `init` block with `require`. The IllegalArgumentException is therefore thrown when the object is constructed, before any request exists, and it does not arrive as a `CloudResult`. No existing call can trigger it, because the default set is empty.

Two things lie outside this class. The method in `QnapCloudStorageImpl` that builds it still has to accept and forward the new argument before its own callers can use it, which is a separate step. It also still has to be checked that the service treats an empty string and an empty array in a PATCH as "remove the value". That is the natural reading of a partial update, but nothing in this code proves it.

A test should pin down the body for four inputs: a plain rename with the default set, each field cleared alone, and a rename combined with cleared tags. It should compare parsed JSON and not raw text, and it should check that `metadata` is an array of length zero. Two more cases should cover the contradictions, one for `mimeType` and one for `metaData`, each expecting the constructor to throw. A case with a non-empty `mimeType` and only `METADATA` cleared is also worth having, since it must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Renames, moves, retypes or re-tags one stored object by sending a JSON PATCH to the storage
- * service's object endpoint. Only the non-empty arguments are written into the body. The request
+ * service's object endpoint. Only the non-empty arguments are written into the body, together with
+ * an empty value for each field that the caller asks to clear. The request
  * carries the default headers plus a JSON content type. The response is parsed as a
  * CloudStorageResponse wrapping a CloudObject. The parsed object then has the caller's qid and
  * space id stamped on before it is returned as Success.
@@ -20,6 +21,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/*
+ * The object fields that an update can empty, each with its key in the PATCH body. The name and the
+ * parent folder are left out on purpose, since a stored object needs both.
+ */
+internal enum class ClearableObjectField(val jsonKey: String) {
+    MIME_TYPE("mime_type") {
+        override fun emptyValue(): Any = ""
+    },
+    METADATA("metadata") {
+        // Metadata is sent as an array, so its empty value is an array as well.
+        override fun emptyValue(): Any = JSONArray()
+    };
+
+    abstract fun emptyValue(): Any
+}
+
 internal class QnapCloudStorageImplUpdateObjectClosure2(
     private val objectId: String,
     private val impl: QnapCloudStorageImpl,
@@ -27,16 +44,27 @@
     private val toParentId: String,
     private val mimeType: String,
     private val metaData: Map<String, String>,
-    private val spaceId: String
+    private val spaceId: String,
+    private val fieldsToClear: Set<ClearableObjectField> = emptySet()
 ) : suspend (CoroutineScope) -> CloudResult<CloudObject> {
+
+    init {
+        // Setting and clearing the same field contradict each other, so neither may silently win.
+        require(mimeType.isEmpty() || ClearableObjectField.MIME_TYPE !in fieldsToClear) {
+            "mimeType cannot be set and cleared in the same update"
+        }
+        require(metaData.isEmpty() || ClearableObjectField.METADATA !in fieldsToClear) {
+            "metaData cannot be set and cleared in the same update"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): CloudResult<CloudObject> {
         val path = "/v1/object" + "/" + objectId
         val url = "https://" + QnapCloud.getStorageDomain(impl.context) + ":443" + path
-        // Only the fields that are set go into the PATCH body
+        // Only the fields that are set or cleared go into the PATCH body
         val params = JSONObject()
-        // An empty string means "not given", so a field cannot be set to an empty value through
-        // this call.
+        // An empty string or map means "not given". To empty a field, the caller lists it in
+        // fieldsToClear.
         if(newName.isNotEmpty()){
             params.put("name",newName)
         }
@@ -51,6 +79,10 @@
             // server gives back in CloudObject.metadata.
             val jsonArr = JSONArray(metaData.map { JSONObject().put("key", it.key).put("value", it.value) })
             params.put("metadata", jsonArr)
+        }
+        // A cleared field is sent with its empty value, because leaving it out means "unchanged".
+        for (field in fieldsToClear) {
+            params.put(field.jsonKey, field.emptyValue())
         }
         // If every argument is empty, the body is just "{}".
         val body = params.toString()
